The download DAO's read methods can fail or break a write when they run at the same time as one. The four write methods serialize on file_Lock, but the five query methods do not. Every method closes its database handle when it finishes. So a list or lookup running on one thread can lose its database to a write on a download thread, or a query can close the database a write is still using. All reads and writes on download records should be serialized, and no call should close a handle another call depends on.

Each public method of this DAO asks the DBHelper for a database, runs one statement or query, and closes the handle before returning. The write methods are deleteFile, completeFile, updateFileCompleteSize and saveFile. Each wraps its work in synchronized (file_Lock), so only one write runs at a time across the whole process. The query methods take no lock at all: getAllDowningTask, getAllCompleteTask, getFile, isFileComplete and isHasFile. The field comment says as much.

That split would be harmless if every call got its own connection. It probably does not. DBHelper is almost certainly a SQLiteOpenHelper subclass, and that class caches the database it opens. It hands back the same object from getReadableDatabase and getWritableDatabase until someone closes it, and reopens it on the next request after that.

So two threads using the same DaoDownload share one SQLiteDatabase object. One thread's database.close() closes it for the other as well. The program does use a DaoDownload from more than one place and thread. The download manager keeps one and calls isHasFile, saveFile, deleteFile and completeFile on it. The task holds its own and calls updateFileCompleteSize repeatedly as bytes arrive. The fragments build lists from getAllDowningTask and getAllCompleteTask.

Take a concrete interleaving on one instance. Thread B calls updateFileCompleteSize(42, 5000) and takes file_Lock. Thread A enters getAllDowningTask without the lock and obtains the same database object. A runs rawQuery and begins stepping the cursor. B finishes, ends its transaction and calls database.close(). A's next cursor.moveToNext() now works against a closed database and typically throws IllegalStateException ("attempt to re-open an already-closed object").

The reverse order is just as bad. A finishes first and closes the database while B sits between beginTransaction and endTransaction. B's endTransaction then fails on a closed object, and the progress update for video 42 is lost. The lock B holds does nothing in either case, because A never asks for it.

The fix that fits this file's design is to run the queries under the same monitor the writes already use. Every statement, from getReadableDatabase to database.close(), should execute while no other DAO call can open or close the shared handle.

In the same interleaving after the change, A blocks on file_Lock until B has committed and closed. A then gets a freshly reopened database and sees the row for video 42 with completeSize 5000, instead of failing halfway through the cursor. Or A runs first and closes, and B then opens a new handle for its update. Neither call ever touches a database the other has closed.

I considered two alternatives the code itself suggests. The first is to stop closing the database and keep one open handle for the life of the helper. That would remove the race, but it contradicts the class's stated contract that no connection is held between calls. It would also raise the question of who closes the handle, which belongs to a wider redesign.

The second is to make the methods synchronized on the instance, or to give reads a lock of their own. A separate read lock does not help, because the hazard is a write closing what a read is using. Instance locks would not serialize the separate DaoDownload objects that the manager, the task and the fragments each create. The writes already chose the static file_Lock precisely so that every instance shares one monitor, so the queries should join it.

The monitor itself is a public static, non-final String. If anything ever assigned it, writes already inside a synchronized block would hold the old object while new calls lock the new one, and the serialization would quietly split in two. Making the field final keeps its name, type and value. Code that reads or locks on file_Lock keeps compiling and behaving the same, and the monitor can no longer be swapped. I keep it a String rather than switching to a private Object, because other code may refer to it by its current type. The field comment has to change as well: it now says the query methods run without the lock, which will no longer be true.

Structurally, each query wraps everything from getReadableDatabase through database.close() in synchronized (file_Lock). Creating the result list and returning it can stay outside the block, because they do not touch the database. In getFile the new InfoDownloadFile is still created before the block and returned after it. Its contract is unchanged: it never returns null, and fields stay at their defaults when no row matches.

In isFileComplete and isHasFile, count is declared before the block and assigned inside it. A synchronized block always completes its body or throws, so the compiler sees count as definitely assigned, and count > 0 is computed after the lock is released. Results are the same as today for every input. For example, two finished rows for id 42 still make isFileComplete(42) return true, and an in-progress row still makes isHasFile(42) true.

Exceptions behave as before. An SQLException from rawQuery still propagates to the caller, and leaving the synchronized block releases the lock on that path too. I am deliberately not adding try/finally around the cursors, since that is a separate concern from the race.

Deadlock is not a concern. No DAO method calls another while holding the lock, and Java monitors are reentrant anyway. The visible cost is that a fragment's query may now wait for an in-flight write. Each write is a single statement, so the wait is short, and it is far better than a crash or a lost update.

The class header comment still correctly says each method opens and closes its own handle. I will add a sentence there saying that reads and writes alike run under file_Lock, so the contract is stated where a reader first looks.

A test should pin the race down. One thread calls updateFileCompleteSize on a saved record in a tight loop with rising totals. Another thread on the same DaoDownload loops over getAllDowningTask and getFile for that id. The test asserts that no exception escapes, and that every completeSize read is one of the values written and never goes backwards. A second case should check that isFileComplete and isHasFile return the same answers as before, for a record that is saved, completed and then deleted.

@@ -4,7 +4,8 @@
  * finished, and completeFile moves a row to 0. A record is typically written once by saveFile,
  * advanced by repeated updateFileCompleteSize calls, marked by completeFile, and later removed by
  * deleteFile. Every method opens its own database handle and closes it before returning, so no
- * connection is held between calls.
+ * connection is held between calls. Reads and writes alike run under file_Lock, so one call never
+ * closes the handle while another call on a different thread is still using it.
  */
 package com.obteren.android.phone.Dao;
 
@@ -21,10 +22,12 @@
 
 public class DaoDownload {
     /**
-     * Monitor for the four write methods, which serialize on whatever object this field holds; the
-     * query methods run without taking it.
-     */
-    public static String file_Lock = "fileLock";
+     * Monitor for every method of this class, writes and queries alike. Each call closes the
+     * database handle it obtains from the helper, which may be the same object another thread is
+     * using, so no call may run while another is between opening and closing it. The field is
+     * final so that every caller always synchronizes on the same object.
+     */
+    public static final String file_Lock = "fileLock";
     private DBHelper dbHelper;
 
     public DaoDownload(Context context) {
@@ -132,25 +135,27 @@
      */
     public List<InfoDownloadFile> getAllDowningTask() {
         List<InfoDownloadFile> fileList = new ArrayList<InfoDownloadFile>();
-        SQLiteDatabase database = dbHelper.getReadableDatabase();
-        // state is not selected, so each returned object keeps InfoDownloadFile's default for that
-        // field.
-        String sql = "select fileName,videoId,url,fileSize,completeSize, filePath from download_file where state = 1";
-        Cursor cursor = database.rawQuery(sql, null);
-        // Columns are read by position, so the getter indexes must follow the order of the select
-        // list.
-        while (cursor.moveToNext()) {
-            InfoDownloadFile fileInfo = new InfoDownloadFile();
-            fileInfo.fileName = cursor.getString(0);
-            fileInfo.videoId = cursor.getLong(1);
-            fileInfo.url = cursor.getString(2);
-            fileInfo.fileSize = cursor.getLong(3);
-            fileInfo.completeSize = cursor.getLong(4);
-            fileInfo.filePath = cursor.getString(5);
-            fileList.add(fileInfo);
-        }
-        cursor.close();
-        database.close();
+        synchronized (file_Lock) {
+            SQLiteDatabase database = dbHelper.getReadableDatabase();
+            // state is not selected, so each returned object keeps InfoDownloadFile's default for
+            // that field.
+            String sql = "select fileName,videoId,url,fileSize,completeSize, filePath from download_file where state = 1";
+            Cursor cursor = database.rawQuery(sql, null);
+            // Columns are read by position, so the getter indexes must follow the order of the
+            // select list.
+            while (cursor.moveToNext()) {
+                InfoDownloadFile fileInfo = new InfoDownloadFile();
+                fileInfo.fileName = cursor.getString(0);
+                fileInfo.videoId = cursor.getLong(1);
+                fileInfo.url = cursor.getString(2);
+                fileInfo.fileSize = cursor.getLong(3);
+                fileInfo.completeSize = cursor.getLong(4);
+                fileInfo.filePath = cursor.getString(5);
+                fileList.add(fileInfo);
+            }
+            cursor.close();
+            database.close();
+        }
         return fileList;
     }
     /**
@@ -158,21 +163,23 @@
      */
     public List<InfoDownloadFile> getAllCompleteTask() {
         List<InfoDownloadFile> fileList = new ArrayList<InfoDownloadFile>();
-        SQLiteDatabase database = dbHelper.getReadableDatabase();
-        String sql = "select fileName,videoId,url,fileSize,completeSize,filePath from download_file where state = 0";
-        Cursor cursor = database.rawQuery(sql, null);
-        while (cursor.moveToNext()) {
-            InfoDownloadFile fileInfo = new InfoDownloadFile();
-            fileInfo.fileName = cursor.getString(0);
-            fileInfo.videoId = cursor.getLong(1);
-            fileInfo.url = cursor.getString(2);
-            fileInfo.fileSize = cursor.getLong(3);
-            fileInfo.completeSize = cursor.getLong(4);
-            fileInfo.filePath = cursor.getString(5);
-            fileList.add(fileInfo);
-        }
-        cursor.close();
-        database.close();
+        synchronized (file_Lock) {
+            SQLiteDatabase database = dbHelper.getReadableDatabase();
+            String sql = "select fileName,videoId,url,fileSize,completeSize,filePath from download_file where state = 0";
+            Cursor cursor = database.rawQuery(sql, null);
+            while (cursor.moveToNext()) {
+                InfoDownloadFile fileInfo = new InfoDownloadFile();
+                fileInfo.fileName = cursor.getString(0);
+                fileInfo.videoId = cursor.getLong(1);
+                fileInfo.url = cursor.getString(2);
+                fileInfo.fileSize = cursor.getLong(3);
+                fileInfo.completeSize = cursor.getLong(4);
+                fileInfo.filePath = cursor.getString(5);
+                fileList.add(fileInfo);
+            }
+            cursor.close();
+            database.close();
+        }
         return fileList;
     }
 
@@ -186,21 +193,23 @@
         // Returns a fresh InfoDownloadFile, never null. When no row matches, its fields stay at
         // their defaults, so isHasFile is what tells the two cases apart.
         InfoDownloadFile fileInfo = new InfoDownloadFile();
-        SQLiteDatabase database = dbHelper.getReadableDatabase();
-        String sql = "select fileName,videoId,url,fileSize,completeSize,filePath from download_file where videoId = ?";
-        // rawQuery takes only string arguments, so an id of 42 is passed as "42".
-        Cursor cursor = database.rawQuery(sql, new String[]{pVideoId + ""});
-        // If several rows share the videoId, only the first one returned is used.
-        if (cursor.moveToNext()) {
-            fileInfo.fileName = cursor.getString(0);
-            fileInfo.videoId = cursor.getLong(1);
-            fileInfo.url = cursor.getString(2);
-            fileInfo.fileSize = cursor.getLong(3);
-            fileInfo.completeSize = cursor.getLong(4);
-            fileInfo.filePath = cursor.getString(5);
-        }
-        cursor.close();
-        database.close();
+        synchronized (file_Lock) {
+            SQLiteDatabase database = dbHelper.getReadableDatabase();
+            String sql = "select fileName,videoId,url,fileSize,completeSize,filePath from download_file where videoId = ?";
+            // rawQuery takes only string arguments, so an id of 42 is passed as "42".
+            Cursor cursor = database.rawQuery(sql, new String[]{pVideoId + ""});
+            // If several rows share the videoId, only the first one returned is used.
+            if (cursor.moveToNext()) {
+                fileInfo.fileName = cursor.getString(0);
+                fileInfo.videoId = cursor.getLong(1);
+                fileInfo.url = cursor.getString(2);
+                fileInfo.fileSize = cursor.getLong(3);
+                fileInfo.completeSize = cursor.getLong(4);
+                fileInfo.filePath = cursor.getString(5);
+            }
+            cursor.close();
+            database.close();
+        }
         return fileInfo;
     }
 
@@ -211,15 +220,18 @@
      * @return
      */
     public boolean isFileComplete(long pVideoId) {
-        SQLiteDatabase database = dbHelper.getReadableDatabase();
-        // count(*) always yields exactly one row, so moveToFirst cannot miss. Any count above
-        // zero, for example two finished rows for the same id, reads as complete.
-        String sql = "select count(*)  from download_file where videoId=? and state = 0";
-        Cursor cursor = database.rawQuery(sql, new String[]{pVideoId + ""});
-        cursor.moveToFirst();
-        int count = cursor.getInt(0);
-        cursor.close();
-        database.close();
+        int count;
+        synchronized (file_Lock) {
+            SQLiteDatabase database = dbHelper.getReadableDatabase();
+            // count(*) always yields exactly one row, so moveToFirst cannot miss. Any count above
+            // zero, for example two finished rows for the same id, reads as complete.
+            String sql = "select count(*)  from download_file where videoId=? and state = 0";
+            Cursor cursor = database.rawQuery(sql, new String[]{pVideoId + ""});
+            cursor.moveToFirst();
+            count = cursor.getInt(0);
+            cursor.close();
+            database.close();
+        }
         boolean isComplete = count > 0;
         return isComplete;
     }
@@ -231,14 +243,18 @@
      * @return
      */
     public boolean isHasFile(long pVideoId) {
-        SQLiteDatabase database = dbHelper.getReadableDatabase();
-        // Counts rows regardless of state, so both in-progress and finished downloads return true.
-        String sql = "select count(*)  from download_file where videoId=?";
-        Cursor cursor = database.rawQuery(sql, new String[]{pVideoId + ""});
-        cursor.moveToFirst();
-        int count = cursor.getInt(0);
-        cursor.close();
-        database.close();
+        int count;
+        synchronized (file_Lock) {
+            SQLiteDatabase database = dbHelper.getReadableDatabase();
+            // Counts rows regardless of state, so both in-progress and finished downloads return
+            // true.
+            String sql = "select count(*)  from download_file where videoId=?";
+            Cursor cursor = database.rawQuery(sql, new String[]{pVideoId + ""});
+            cursor.moveToFirst();
+            count = cursor.getInt(0);
+            cursor.close();
+            database.close();
+        }
         boolean isComplete = count > 0;
         return isComplete;
     }
